Videos saved to the gallery are named after the last segment of the source URI, which for many content URIs is only a numeric id. A saved video should carry the file name its source reports, so users can recognise it, and saving must still work when no name is available.

The new row's DISPLAY_NAME comes straight from uri.lastPathSegment. That suits a path that ends in a file name, but a content URI is only an address, and its provider is free to end it with an id. For content://media/external/video/media/42 the present line stores "42", even when the provider knows the video as "beach.mp4". The MIME type is already requested from the resolver one line further down, so the name is the odd one out in being guessed from the address.

The platform's contract for this is a query for OpenableColumns.DISPLAY_NAME, and I put it in a small private function so that the ContentValues block stays readable. With it, the URI above gives "beach.mp4" when the provider reports that name. Taking a name as an extra parameter is the other option, but the class is bound as a SaveAttachmentStrategy, so callers probably hold only the interface and its single URI string. Asking the source helps them all without changing the signature.

The last path segment has to remain as the fallback. For file:///data/clip.mp4 there is no provider to ask, the query yields null, and the name is still "clip.mp4". The same fallback covers an empty cursor, a missing column and a null or blank name. A provider may also throw on the query and yet be able to stream its bytes, so I catch RuntimeException around the lookup alone; otherwise a save that works today could start failing merely over its name. Other errors still reach the existing handler, which rethrows them.

The visible difference is the stored name whenever the provider reports one that differs from the last segment. Tests should pin down the reported name winning over "42", and the fallback for a null cursor, a cursor without the column, a blank name and a query that throws. The cursor should also be closed after a successful lookup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import co.elteren.burner.core.logging.Logger
 import com.elteren.burner.features.photoview.ui.ScanUri
 import com.elteren.burner.infra.dispatchers.qualifiers.IODispatcher
@@ -49,7 +50,7 @@
             val contentResolver = context.contentResolver
             val directory = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             val values = ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, uri.lastPathSegment)
+                put(MediaStore.Video.Media.DISPLAY_NAME, displayNameOf(uri))
                 put(MediaStore.Video.Media.MIME_TYPE, contentResolver.getType(uri))
                 // A pending row stays hidden from other apps while its bytes are written, so the
                 // flag has to be cleared once the copy ends.
@@ -103,4 +104,19 @@
             throw exception
         }
     }
+
+    /** Prefers the name the source's provider reports and falls back to the last path segment. */
+    private fun displayNameOf(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val reportedName = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (exception: RuntimeException) {
+            // A provider that cannot answer the query may still be able to stream its bytes.
+            null
+        }
+        return if (reportedName.isNullOrBlank()) uri.lastPathSegment else reportedName
+    }
 }
